The sponsor image list built from the server reply takes whatever the "image" fields hold. A JSON null arrives as the text "null". Blank or space-padded values and repeated images are passed through unchanged. One entry in "data" that is not an object makes the whole reply fail, even when the other entries are fine.

On the network side, Volley errors often carry no message, so the screen is handed null and has nothing to show.

The sponsor list should contain only usable, distinct image values in server order, and every network failure should reach the caller with a readable message.

Today the success listener parses the reply and reads "msg". It then replaces sponser_list with a fresh ArrayList and, when msg matches "success" ignoring case, walks the "data" array. Each element is fetched with getJSONObject(i). If the element has an "image" key, getString("image") is stored in sponsor_image_list and appended to the list. Anything else only logs "check value for image". The finished list goes to sponsers_success, and any JSONException goes to sponsers_error with the exception message.

That loop has several gaps, and all of them sit in parsing the sponsor reply itself.

The first is `has("image")`. It is true for a key whose value is JSON null, and getString then returns the literal string "null". So the list gets an entry that no image loader can use.

The second is that an empty string or a value padded with spaces is accepted as is.

The third is that the same image can appear twice when the server repeats a sponsor, so the ad rotation would show it twice.

The fourth is that getJSONObject throws as soon as one element of "data" is a number, a string or null. The whole reply then lands in sponsers_error, and the valid entries around it are thrown away.

The error listener has its own weakness. It passes `set_shortlist_error.getMessage()` straight through. Many Volley errors are built without a message: a timeout, probably, and any HTTP failure that Volley turns into a ServerError or AuthFailureError from a status code alone. In those cases the callback receives null. The home screen passes its own anonymous Sponsers_Interface into sponser_ads_view, so that null is what it has to work with.

I want the parsing to live in one private method, read_sponser_images, that takes the parsed reply object and returns a new list. The listener then only does `sponser_list = read_sponser_images(sponser_image_jsobj)` before the existing callback. The method keeps today's contract: "msg" is read with getString, so a missing msg is still a JSONException and still goes to sponsers_error. Any msg other than "success" (in any case) returns an empty list, which still reaches sponsers_success. A success reply without a "data" array still throws from getJSONArray.

Inside the loop, elements are fetched with optJSONObject, and anything that is not an object is skipped with a log line. An entry is skipped when it lacks "image" or when isNull("image") is true. The value is then trimmed and skipped if empty, and skipped if the list already contains it. Only accepted values are written to sponsor_image_list and added to the list, so array order is kept. I update that field's comment, because it now holds the latest kept value rather than the latest value that merely existed.

I considered filtering in place inside the anonymous listener, and I considered a LinkedHashSet for the repeats. The nested loop is already four levels deep in an anonymous class, so moving it out makes the rules readable in one place. A contains check on an ArrayList is plenty for a handful of sponsor images and needs no new import. It also keeps the callback receiving an ArrayList<String> exactly as before.

Returning a new list from the method and assigning it has one small side effect. If parsing throws partway through, sponser_list is left as it was rather than half-filled. Only the callback ever sees that field, and on the error path the callback gets sponsers_error instead, so nothing observable gets worse.

Here is an example reply: a "success" msg with data [{"image":" a.jpg "},{"image":null},{"image":""},{"image":"a.jpg"},{"image":"b.jpg"}]. The present lines hand sponsers_success the list [" a.jpg ", "null", "", "a.jpg", "b.jpg"]. The new lines hand it ["a.jpg", "b.jpg"]. If the data array instead is [{"image":"a.jpg"}, 5, {"image":"b.jpg"}], the present getJSONObject(1) throws and the caller gets sponsers_error. Now the 5 is skipped and the caller gets ["a.jpg", "b.jpg"] through sponsers_success. The old comment example, [{"image":"a"},{"x":1},{"image":"b"}], still gives ["a","b"].

For errors I add describe_sponser_error, which takes the VolleyError. If getMessage() is non-null, it is returned unchanged, so existing texts stay the same. Otherwise, if networkResponse is set, it returns "Sponsor request failed with status " plus the status code. Otherwise it returns "Sponsor request failed: " plus the error class's simple name. A 500 reply without a message therefore yields "Sponsor request failed with status 500". A timeout with no response probably yields "Sponsor request failed: TimeoutError". The listener logs the text and passes it on. I deliberately leave the listener calling the passed-in sponsers_interface without a null check, exactly as today, because that is a separate concern. JSON parse failures keep passing e.getMessage() as before.

The 401 branch in parseNetworkResponse stays untouched, as do the request body, content type and URL, because the server contract must not move. The class header comment and the sponser_ads_view comment both describe what the callback receives, so I amend them to mention the filtering and the non-null Volley error text.

A test should feed the listener the examples above and assert the exact lists and their order. It should also cover a reply whose msg is "fail" (expect an empty list through sponsers_success) and one with "SUCCESS" but no "data" (expect sponsers_error). For errors, it should build a VolleyError with no message and a NetworkResponse of status 503 and check the status text. It should build one with a message and check that the message passes through unchanged. It should check that a bare TimeoutError gives the class-name text.

@@ -2,9 +2,11 @@
  * Loads sponsor image entries for a profile and hands them to a Sponsers_Interface.
  * sponser_ads_view first shows the given ProgressDialog, then posts {"profile_id": ...} as UTF-8
  * JSON through MySingleton and returns before the reply. When the reply's "msg" equals "success"
- * in any letter case, its "data" array becomes a list of "image" strings. Any other msg gives an
- * empty list, which is still passed to sponsers_success. Parse failures and Volley errors go to
- * sponsers_error. No code in this class closes the dialog.
+ * in any letter case, its "data" array becomes a list of trimmed "image" strings in array order;
+ * entries that are not objects, or whose image is missing, JSON null, blank or a repeat, are left
+ * out. Any other msg gives an empty list, which is still passed to sponsers_success. Parse
+ * failures go to sponsers_error, and Volley errors go there with a message that is never null.
+ * No code in this class closes the dialog.
  */
 package ags.solutions.ivfrishtey.controller;
 
@@ -38,8 +40,8 @@
     private Context sponsers_ctx;
     private Sponsers_Interface sponsers_interface;
     /**
-     * Holds the image value of the latest entry that had one, and serves only as a temporary while
-     * sponser_list is filled.
+     * Holds the latest image value that was kept for the list, and serves only as a temporary
+     * while sponser_list is filled.
      */
     private String sponsor_image_list;
     ProgressDialog progressDialog;
@@ -57,6 +59,7 @@
     /**
      * The progressDialog and sponsers_interface parameters shadow the fields of the same names.
      * The listeners use the callback passed here, and the field progressDialog is not touched.
+     * Volley errors reach the callback with a readable message even when Volley gives none.
      */
     public void sponser_ads_view(ProgressDialog progressDialog, String set_profile_id, Sponsers_Interface sponsers_interface) {
         AlertProgressDialog.displayProgressDialog(progressDialog, "Please Wait ....");
@@ -75,25 +78,8 @@
                             try {
                                 Log.d(TAG, "get_image_details: " + sponser_response);
                                 JSONObject sponser_image_jsobj = new JSONObject(sponser_response);
-                                String msg = sponser_image_jsobj.getString("msg");
-                                sponser_list = new ArrayList<String>();
-                                // equalsIgnoreCase means "SUCCESS" and "Success" also read the
-                                // data array.
-                                if (msg.equalsIgnoreCase("success")) {
-                                    JSONArray jsonArray = sponser_image_jsobj.getJSONArray("data");
-                                    // Keeps array order, e.g.
-                                    // [{"image":"a"},{"x":1},{"image":"b"}] gives ["a","b"].
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // An entry without "image" is left out.
-                                        if (jsonObject.has("image")) {
-                                            sponsor_image_list = jsonObject.getString("image");
-                                            sponser_list.add(sponsor_image_list);
-                                        } else {
-                                            Log.d(TAG, "check value for image");
-                                        }
-                                    }
-                                }
+                                // A fresh list per reply; read_sponser_images decides what is kept.
+                                sponser_list = read_sponser_images(sponser_image_jsobj);
                                 if (sponsers_interface != null) {
                                     sponsers_interface.sponsers_success(sponser_list);
                                 }
@@ -108,7 +94,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError set_shortlist_error) {
-                    sponsers_interface.sponsers_error(set_shortlist_error.getMessage());
+                    String sponser_error_msg = describe_sponser_error(set_shortlist_error);
+                    Log.d(TAG, "sponser_ads_view error: " + sponser_error_msg);
+                    sponsers_interface.sponsers_error(sponser_error_msg);
                 }
             }) {
                 @Override
@@ -144,4 +132,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the image list from one parsed reply. Only a "msg" of "success" in any letter case
+     * reads the "data" array; any other msg gives an empty list. Array order is kept, e.g.
+     * [{"image":"a"},{"x":1},{"image":"b"}] gives ["a","b"]. Entries that are not objects, have
+     * no "image", hold a JSON null or blank image, or repeat an image already kept are left out.
+     * Kept values are trimmed. A missing "msg" or "data" still throws JSONException.
+     */
+    private ArrayList<String> read_sponser_images(JSONObject sponser_image_jsobj) throws JSONException {
+        ArrayList<String> images = new ArrayList<String>();
+        String msg = sponser_image_jsobj.getString("msg");
+        if (!msg.equalsIgnoreCase("success")) {
+            return images;
+        }
+        JSONArray jsonArray = sponser_image_jsobj.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d(TAG, "skipping sponsor entry " + i + ": not an object");
+                continue;
+            }
+            if (!jsonObject.has("image") || jsonObject.isNull("image")) {
+                Log.d(TAG, "check value for image");
+                continue;
+            }
+            String image = jsonObject.getString("image").trim();
+            if (image.isEmpty()) {
+                Log.d(TAG, "skipping sponsor entry " + i + ": blank image");
+                continue;
+            }
+            if (images.contains(image)) {
+                Log.d(TAG, "skipping sponsor entry " + i + ": repeated image");
+                continue;
+            }
+            sponsor_image_list = image;
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Gives a non-null text for a Volley error: its own message when it has one, otherwise the
+     * HTTP status when a response arrived, otherwise the kind of error.
+     */
+    private String describe_sponser_error(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Sponsor request failed with status " + error.networkResponse.statusCode;
+        }
+        return "Sponsor request failed: " + error.getClass().getSimpleName();
+    }
 }
